The package screen mixes up results when requests overlap. If the user changes a filter, or the city changes, while a shop-list page is still loading, that old response still lands in the freshly cleared list. It also overwrites the item total, so later paging goes wrong. Tapping the cash-package tab twice before the grid arrives fetches it twice and shows every item twice. After a city change, the footer's retry can ask for a later page of the new city. Each visible list should only ever show rows from the request that matches the current filters and city.

Today the shop list is driven by `GetPkgShopListTask`, created with no arguments in `loadData`. Its `doInBackground` reads the fragment fields `page`, `category`, `business` and `sortType` at the moment it runs. Its `onPostExecute` appends whatever came back with `adapter.addAll` and, when `page == 1`, copies the server total into `total`. Nothing ties a response to the state it was asked for. Nothing stops a response that belongs to an abandoned state from being applied.

Here is a concrete case. The user is on the second page with `category` "34", so a task is loading page 2. They now pick another category, whose code gives "56". `onCall` runs `setSearch` and `reload`, which sets `page` to 1, clears the adapter and starts a second task. The first task is never told anything. When its response arrives, `onPostExecute` sees `page == 1`, because the fragment field was reset, so it stores the "34" total as `total`. It then appends ten rows of category "34", page 2, to the emptied list. After that the "56" page-1 rows are appended too. The list holds twenty rows from two filters, and `adapter.getCount() < total` in the scroll listener now counts rows that do not belong to the current total.

There is a second problem in the same area. Because `doInBackground` reads the fields when it runs, a request queued behind another one picks up whatever the fields hold by then, not what they held when it was started. The class comment even describes this as intended. It is the root of the confusion, because the code that decides what to show on completion looks at `page` again, and that value may have moved on.

`onCityChange` has the same gap on a larger scale. It clears both adapters and resets the filters, but a list or grid request for the old city that is still running will fill the emptied adapters afterwards. It also leaves `page` and `total` untouched. If the footer was showing its reload button after a failed page 3, tapping it after a city change calls `loadData` with `page` still 3, and the new city's list starts at page 3 with nothing above it.

The grid has a simpler duplicate problem. The cash tab starts a `GetMutiPkgTask` whenever `gridAdapter.isEmpty()`. The adapter stays empty until the first response arrives, so a second tap on the tab starts a second identical request. Both responses call `gridAdapter.addAll`, and every multi-package item appears twice. The host's `showLoading` is also called twice.

One option the code suggests is a request serial number: bump an int on every reload, copy it into the task, and ignore responses whose number is stale. That works, but it still lets superseded work finish and needs its own bookkeeping for the grid. The platform already offers something better. `AsyncTask.cancel` called on the main thread before the result is delivered makes the task run `onCancelled` instead of `onPostExecute`, because both callbacks are dispatched on the main thread and the cancelled flag is checked there. So if the fragment keeps a reference to the task in flight and cancels it whenever the list is reset, the stale `onPostExecute` simply never happens. I use `cancel(false)` so that the HTTP call inside `APIClient` is not interrupted mid-read. Its result is discarded either way.

So the fragment gets two new fields, `shopListTask` and `mutiPkgTask`, each holding the request currently running or null. Two small helpers cancel and clear them. `reload` cancels the list task before it resets `page` and `total` and clears the adapter. `loadData` starts a new list task only when none is running. The scroll listener also requires `shopListTask == null` before it increments `page`, so `page` never gets ahead of a request that was refused. The footer's retry goes through `loadData` as before. After a failure the task has finished and cleared the field, so the retry still asks for the same page.

The task itself now takes the page and filters as constructor arguments and keeps them in final fields. `doInBackground` sends those. `onPostExecute` uses its own `requestPage` both for deciding whether to take `total` and for the no-data check. This means a response is judged by what it was asked for, not by where the fragment's fields have moved. Once it completes it clears `shopListTask` if it is still the current one. Only the current task can reach `onPostExecute` at all, so the identity check is cheap insurance rather than the main mechanism.

For the grid, the cash tab starts a request only when the adapter is empty and `mutiPkgTask` is null. `GetMutiPkgTask.onPostExecute` clears the field before its existing activity check, so a response that arrives after the activity is finishing still frees the slot. Cancelling the grid task must also undo the host's `showLoading`, otherwise the indicator would stay up forever. I do that in the cancel helper itself rather than in an `onCancelled` override. The cancel helper runs synchronously on the main thread, while a deferred `onCancelled` could hide the indicator of a newer grid request started in the meantime. The helper only calls `dismissLoading` when the activity exists and is not finishing, mirroring the check in `onPostExecute`.

`onCityChange` now cancels both tasks and resets `page` to 1 and `total` to 0, alongside the filter and label resets it already does. It still fetches nothing, as its comment says. `MenuActivity` calls it and expects that the next `reloadData` or cash-tab visit refills the lists, and that stays true. The footer may still show the loading state of the cancelled request until then. That is acceptable, because `reloadData` starts a new request whose `onPreExecute` calls `footer.showLoading` again.

The fragment also cancels both tasks in `onDestroyView`. A response arriving after the view is gone would otherwise write into adapters and a footer that no longer belong to anything on screen. When the view is recreated, `initView` builds fresh adapters and the cleared fields let requests start again. Probably `BaseFragment` does not do anything in `onDestroyView` that conflicts with this, and the override calls `super` last.

Run the earlier example again under the new code. Picking category "56" while page 2 of "34" is loading cancels that task, resets `page` to 1 and starts a task carrying page 1 with category "56". The "34" response is dropped without touching the adapter or `total`, so the list ends up with exactly the "56" rows and the "56" total. In the grid case, a second tap on the cash tab while the first request runs finds `mutiPkgTask` set and does nothing, so the items appear once and `showLoading` is called once.

Several comments become false and need rewriting. These are the file header's description of the task reading UI-thread fields, the class comment on `GetPkgShopListTask`, the `reload` comment, the `onClick` comment about when the grid is fetched, and the `onCityChange` comment. The comment in the scroll listener about the count staying 11 still holds and now has a second guard beside it.

A test should pin down the following. Calling `reload` while a list request is pending leaves the adapter holding only the new request's rows, with `total` taken from it. Two quick taps on the cash tab produce a single grid request and no duplicate items. After `onCityChange` during a pending request, no old rows reach either adapter, and a footer retry asks for page 1.

@@ -5,7 +5,10 @@
  * CatchApplication, fetching it first if absent, before opening the popup. The popup's onCall
  * stores a "menu+condition" code string, setSearch keeps the part after "+", and reload fetches
  * page 1 again. Scrolling to the end of a full page asks GetPkgShopListTask for the next page,
- * reading the page and filter fields that the UI thread writes.
+ * carrying the page and filters that were current when that request was started. Reloading, a
+ * city change or the view being destroyed cancels the list or grid request still running, so its
+ * rows never reach a list that has since been reset, and at most one list request and one grid
+ * request run at a time.
  */
 package com.jallario.igisfirst.fragment.home;
 
@@ -77,6 +80,18 @@
      */
     private String tmp_category, tmp_business, tmp_sortType;
 
+    /**
+     * The shop-list request currently in flight, or null. Paging and the footer's retry start
+     * nothing while it is set, and reload cancels it so its rows cannot reach the cleared list.
+     */
+    private GetPkgShopListTask shopListTask;
+
+    /**
+     * The multi-package request currently in flight, or null, so the cash tab does not start a
+     * second one while the grid is still empty.
+     */
+    private GetMutiPkgTask mutiPkgTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_package, container, false);
@@ -90,6 +105,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running would otherwise write into adapters and a footer whose view is
+        // gone; a recreated view starts its own requests.
+        cancelShopListTask();
+        cancelMutiPkgTask();
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         tv_category = (TextView) v.findViewById(R.id.tv_category);
         tv_busniess = (TextView) v.findViewById(R.id.tv_busniess);
@@ -157,7 +181,9 @@
                     if (lastItem == totalCount - 1) {//滚动到最底部
                         // Prevents a request when the last page was exactly full, e.g. total 10
                         // with 10 rows shown.
-                        if (adapter.getCount() < total) {//还有数据，
+                        // page is only advanced when no request is running, so it never gets
+                        // ahead of a request that loadData would refuse to start.
+                        if (adapter.getCount() < total && shopListTask == null) {//还有数据，
                             page += 1;
                             loadData();//请求
                         }
@@ -181,14 +207,20 @@
         if (CatchApplication.getCategorySearch() == null) {
             new GetSearchCategoryTask(context, 0).execute();
         }
-        new GetPkgShopListTask().execute("");
-    }
-
-    /**
-     * The list is cleared before the fetch, so page-1 results replace the old rows instead of
-     * being appended to them.
+        if (shopListTask != null) {
+            // A request is still running; its result decides whether another page is needed.
+            return;
+        }
+        shopListTask = new GetPkgShopListTask(page, category, business, sortType);
+        shopListTask.execute("");
+    }
+
+    /**
+     * The request in flight is cancelled and the list is cleared before the fetch, so neither an
+     * older request's rows nor the old page-1 rows mix with the new results.
      */
     void reload() {
+        cancelShopListTask();
         page = 1;
         total = 0;
         adapter.clear();
@@ -196,6 +228,30 @@
         loadData();
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so whatever it fetches is dropped.
+     */
+    private void cancelShopListTask() {
+        if (shopListTask != null) {
+            shopListTask.cancel(false);
+            shopListTask = null;
+        }
+    }
+
+    /**
+     * Also takes down the host's loading indicator, which the cancelled task would otherwise have
+     * dismissed in onPostExecute.
+     */
+    private void cancelMutiPkgTask() {
+        if (mutiPkgTask != null) {
+            mutiPkgTask.cancel(false);
+            mutiPkgTask = null;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ((BaseFrontActivity) getActivity()).dismissLoading();
+            }
+        }
+    }
+
 
     @Override
     public void setStatTag() {
@@ -217,7 +273,8 @@
     @Override
     public void onClick(final View view) {
         // The two title tabs swap which view is visible; the filter bar only makes sense for the
-        // shop list. The grid is fetched only while its adapter is empty.
+        // shop list. The grid is fetched only while its adapter is empty and no grid request is
+        // already running, so repeated taps do not fill it twice.
         if (view == tvCashPackageTitle) {
             tvShopPackageTitle.setBackgroundResource(R.drawable.package_title_left);
             tvCashPackageTitle.setBackgroundResource(R.drawable.package_title_right_on);
@@ -226,8 +283,9 @@
             mutiPkg.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             llCategory.setVisibility(View.GONE);
-            if (gridAdapter.isEmpty()) {
-                new GetMutiPkgTask().execute("");
+            if (gridAdapter.isEmpty() && mutiPkgTask == null) {
+                mutiPkgTask = new GetMutiPkgTask();
+                mutiPkgTask.execute("");
             }
         } else if (view == tvShopPackageTitle) {
             tvShopPackageTitle.setBackgroundResource(R.drawable.package_title_left_on);
@@ -370,10 +428,16 @@
     private String sortType;
 
     /**
-     * Resets filters to empty strings rather than null and restores the default labels, but
-     * fetches nothing. The emptied adapters let reloadData and the cash tab refill them later.
+     * Resets filters to empty strings rather than null, restores the default labels, cancels any
+     * list or grid request still running so rows for the previous city cannot arrive afterwards,
+     * and rewinds paging to page 1, but fetches nothing. The emptied adapters let reloadData and
+     * the cash tab refill them later.
      */
     public void onCityChange() {
+        cancelShopListTask();
+        cancelMutiPkgTask();
+        page = 1;
+        total = 0;
         category = "";
         business = "";
         sortType = "";
@@ -390,10 +454,23 @@
     }
 
     /**
-     * doInBackground reads page and the filter fields when it runs, so changes made after execute
-     * can still reach the request.
+     * Carries the page and filters that were current when it was created, so changes made while
+     * it waits or runs cannot alter the request, and its result is judged by the page it asked
+     * for.
      */
     class GetPkgShopListTask extends AsyncTask<String, Integer, Result<ResultList<PkgShop>>> {
+        private final int requestPage;
+        private final String requestCategory;
+        private final String requestBusiness;
+        private final String requestSortType;
+
+        GetPkgShopListTask(int page, String category, String business, String sortType) {
+            this.requestPage = page;
+            this.requestCategory = category;
+            this.requestBusiness = business;
+            this.requestSortType = sortType;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -404,7 +481,8 @@
         protected Result<ResultList<PkgShop>> doInBackground(String... params) {
             try {
                 // Any exception becomes null, which onPostExecute reports as a network error.
-                return APIClient.getPkgShopList(page, category, business, sortType);
+                return APIClient.getPkgShopList(requestPage, requestCategory, requestBusiness,
+                        requestSortType);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -414,10 +492,14 @@
         @Override
         protected void onPostExecute(Result<ResultList<PkgShop>> result) {
             super.onPostExecute(result);
+            // Only the current request gets here, since reload cancels the one it replaces.
+            if (shopListTask == this) {
+                shopListTask = null;
+            }
             if (result != null && result.getData() != null && result.getData().getList() != null) {
                 // total is taken from page 1 only; later pages are counted against that first
                 // figure.
-                if (page == 1) {
+                if (requestPage == 1) {
                     total = result.getData().getTotal();
                 }
                 adapter.addAll(result.getData().getList());
@@ -426,7 +508,7 @@
                 // Example: total 25 is reached on page 3 (10+10+5), so the footer is hidden. A
                 // first page with total 0 shows the no-data state instead.
                 if (adapter.getCount() == total) {
-                    if (page == 1 && total == 0) {
+                    if (requestPage == 1 && total == 0) {
                         footer.showNoData();
                     } else {
                         footer.setVisibility(View.GONE);
@@ -443,7 +525,8 @@
 
     /**
      * Fetches every multi-package item in one request and uses the host activity's loading
-     * indicator. The host must be a BaseFrontActivity, since it is cast without a check.
+     * indicator. The host must be a BaseFrontActivity, since it is cast without a check. Only one
+     * runs at a time, and a cancelled one never adds its items to the grid.
      */
     class GetMutiPkgTask extends AsyncTask<String, Integer, Result<ResultList<MutiPkgBean>>> {
 
@@ -466,6 +549,10 @@
         @Override
         protected void onPostExecute(Result<ResultList<MutiPkgBean>> result) {
             super.onPostExecute(result);
+            // Cleared first, so the cash tab can fetch again even when the UI work is skipped.
+            if (mutiPkgTask == this) {
+                mutiPkgTask = null;
+            }
             // Skips all UI work once the fragment is detached or the activity is finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((BaseFrontActivity) getActivity()).dismissLoading();
